While the game is paused, screen effects, flashes and wave transitions started by a script keep running. They can finish and move the script on to its next row during the pause. Dialog, popups, walking, camera moves and letterbox bars all hold still while paused. These three commands should hold too: still drawn, but not advancing until play resumes.

The update method takes a paused flag, and most command kinds honour it. DIALOG and NARRATION hand it to updateText. POPUP, SKILL and LOSE_ITEMS hand it to tickTimer, and WALK hands it to updateWalk. CAMERA and LETTERBOX test it themselves and do nothing while it is set. EFFECT, FLASH and TRANSITION never look at it. Every call of update therefore steps them through updateEffect, flashStep or updateTransition, paused or not. Once that step sets finished, the block at the end of update clears waiting and calls advanceStep whenever the wait column is nonzero. So a script can leave an effect, a flash or a transition behind while the player is in a pause. The rows after it can start unseen, and a following dialog is probably already running when play resumes.

The fix belongs at the call sites in update. updateEffect, flashStep and updateTransition take no paused argument, and I do not want to change their signatures in MenuData for this. I wrap each step call in a check of paused and leave the drawing calls outside it, still guarded by finished as they are now. This matches the text cases, which draw while paused. An effect or a transition frozen mid-way then keeps its current frame on screen instead of vanishing. A paused flash keeps whatever colour flashColor holds and stops toggling, which also stops a strobe behind a pause screen. I considered putting paused into the final advance condition instead. That would leave the effect animating underneath and only stop the advance. It would also change when a THING row or an unknown kind advances, and both finish during load, so I leave that condition alone.

Some edge cases follow. A command that is already finished when a paused update arrives behaves as before, because the outer check of finished skips the switch entirely. An effect that has not started still has its first frame drawn while paused, since the draw call does not depend on the step. A TRANSITION probably switches blackOut when its wave completes. Holding the wave while paused means that switch also waits for play to resume, which is what a script expects when it places a transition before the next row. No other file needs to change. The fields touched in MenuData, such as repeatCount and flashColor, just stop moving while paused.

Take a FLASH row r(1, ScriptRunner.FLASH, 2) that is updated ten times with paused set to true. Today flashStep runs ten times, flips flashColor on each call and probably uses up its toggles, so the runner finishes and advanceStep is called during the pause. With the new lines, flashStep does not run on those ten updates. flashColor stays where it was, drawFlash paints that colour each time, finished stays false and stepIndex does not move. The first update with paused false takes the first toggle. An EFFECT row behaves the same way: repeatCount stays put while paused and the current frame keeps being drawn.

A test should load an EFFECT, a FLASH and a TRANSITION row with a nonzero wait and call update(true) many times. It should check that finished stays false and that the script's step index is unchanged. Then it should call update(false) until the command finishes and check that the script advances exactly once.

@@ -172,7 +172,12 @@
             MenuData menuData = GameCanvas.instance.menuData;
             switch (commandData[1]) {
                 case EFFECT:
-                    menuData.updateEffect(this);
+                    // Like the text, popup, walk and camera commands, an effect holds its frame
+                    // while paused; it is still drawn, so it does not vanish from the screen, but it
+                    // cannot finish and move the script on during a pause.
+                    if (!paused) {
+                        menuData.updateEffect(this);
+                    }
                     // Drawing is skipped on the update where the command finishes, so no frame is
                     // drawn after it ends.
                     if (!finished) {
@@ -180,7 +185,10 @@
                     }
                     break;
                 case FLASH:
-                    MenuData.flashStep(this);
+                    // A paused flash keeps its current colour instead of toggling on.
+                    if (!paused) {
+                        MenuData.flashStep(this);
+                    }
                     if (!finished) {
                         MenuData.drawFlash(graphics);
                     }
@@ -202,7 +210,11 @@
                     MenuData.updateWalk(this, paused);
                     break;
                 case TRANSITION:
-                    MenuData.updateTransition(this);
+                    // A paused transition holds its wave where it is, so it only completes once
+                    // play resumes.
+                    if (!paused) {
+                        MenuData.updateTransition(this);
+                    }
                     if (!finished) {
                         MenuData.drawTransition(this, graphics);
                     }
